In debug builds, writeLog keeps appending to the same log.txt across launches and nothing ever limits its size. A test device used for weeks ends up with one huge file that wastes storage and is awkward to open or pull. Keep log.txt to a couple of megabytes, retain a small, fixed amount of older output beside it, and discard the oldest first. New lines must still go to log.txt in the same line format. Messages from several threads must not get lost or mixed up in the process, and each should be echoed to logcat only once.

Today writeLog opens log.txt in append mode, writes one stamped line and closes the stream. The setup code reuses an existing log.txt as it finds it, and the comment there says outright that appending carries on across launches. Nothing on that path looks at the length of the file, so it only ever grows. That is the whole cause of the problem: the file has a way in for data and no way out.

The simplest remedy would be to empty log.txt when it gets too big, or to start afresh at each launch. Both throw away output at the worst moment. BaseApplication passes text to writeLog right beside a "Catch Exception:" message, so the file probably carries crash details that somebody reads after the next start. Emptying it at launch would destroy exactly that, and emptying it at a limit could drop the lines written seconds before a failure. I want the recent past to survive the size check.

So I roll the file over instead. When log.txt is full it becomes log.1.txt, the former log.1.txt becomes log.2.txt, and so on up to log.3.txt, after which the oldest is dropped. The live file keeps its name and place, so anyone who already pulls log.txt still finds the newest lines there in the same format. With a limit of 2 MiB per file and three archives, the total comes to about 8 MiB, as long as no single line exceeds the limit.

The check belongs in the write path and not in createLogFile. A check at setup runs once per process at best, and a long session with a chatty socket could pass any limit before the next launch. Checking before each line costs one length lookup next to a file open that already happens per call, which is cheap enough for debug output. It also covers a log.txt left over from earlier launches, because the first write sees its full length.

The comparison has to count bytes, since a file length is in bytes and many messages here are Chinese, where characters and bytes differ. I therefore build the byte array first and compare the current length plus the array length with the limit. Assuming the date helper returns the 23 characters its pattern asks for, the stamp, the space and tab and the newline add 26 bytes to every message.

Take a log.txt of 2,097,100 bytes and a message of 40 ASCII characters, which makes a line of 66 bytes. The present lines append it and leave a file of 2,097,166 bytes, and the next call carries on from there. With the new check, 2,097,166 is greater than 2,097,152, so the old content moves to log.1.txt and log.txt starts again with just those 66 bytes. With a message of 26 characters the line is 52 bytes and the sum is exactly 2,097,152, which is not over the limit, so the line still goes into the current file.

One message can be longer than the limit all by itself. Splitting it would change the line format, and refusing it would lose it, so I write it whole. The check also requires the current file to be non-empty, because rolling over an empty file would waste an archive slot on nothing. The result is that an oversized line sits alone in its file: whatever was there before is moved away first, and the next line moves it away in turn. In the same way, an already huge log.txt is archived as it is and disappears only after three further rollovers, which I accept rather than delete somebody's existing log.

The order of the renames needs care. A naive version deletes the last archive, shifts all the others and then moves log.txt. If that last move fails, log.txt stays too long, the next write tries again, and each try pushes a good archive one step closer to deletion. After a few messages every archive would be gone with nothing gained.

To avoid that I look for the first free slot and shift only the archives below it. If log.1.txt has already been vacated by an earlier attempt, the free slot is 1, no archive is touched and only the move of log.txt is repeated. If the shift stopped halfway, the gap it left is used the next time. Deletion happens only when all three slots are taken, which is the one case where something really has to go.

When a delete or rename fails, the line must still be written. The rollover then prints a short message through print and returns, and the append goes to the current file, past its limit. I prefer a temporarily oversized file to lost output, and the next write makes another attempt. After a successful move the path of log.txt no longer exists, but opening a FileOutputStream on it in append mode creates the file again, so sFile keeps pointing at the right place and needs no reset.

Rolling over also makes concurrent calls matter more than before. IMSocket and BaseApplication both call writeLog, probably from different threads. Without a lock, two threads could both find the file full, and the second would archive a log.txt with only a line or two in it. I therefore hold the class monitor from the check of sFile to the end of the append, and createLogFile takes the same monitor because it sets that field. The time is stamped inside the lock too, so lines are stamped in the order they reach the file.

I considered handing the writes to a background thread, which would spare the caller the file work. It would also mean that a line may still be queued when the process dies, and for crash text that is not acceptable. Writing synchronously, as now, keeps the line on its way to the file before writeLog returns. The echo to logcat stays outside the lock, so a thread waiting for the file has already shown its message.

The retry for a missing file changes shape along the way. At present writeLog prints the message, finds sFile null, calls createLogFile and on success calls itself, which prints the same message a second time. A single condition that accepts either a ready file or a successful setup removes the recursion and with it the duplicate echo. If setup fails, for example without the storage permission, the message is still echoed and no file is touched. The stream now closes even when the write throws, which the present lines do not ensure, and the error still goes to printError.

Tests should pin down the boundary first: a line that fills the file exactly stays, and one byte more rolls over. Next come four rollovers in a row, after which there are exactly three archives with the newest in log.1.txt and the very first content gone. A blocked move of log.txt, repeated over several writes, should leave the other archives intact and every line present in log.txt. Finally, several threads writing numbered messages across a rollover should yield each number once over all files together. The limit is a private constant, so such a test has to prepare a log.txt close to 2 MiB, which is still small enough to do directly.

@@ -1,6 +1,8 @@
 /*
  * Writes debug-only log output to logcat and, through writeLog, appends timestamped lines to a
- * log.txt file under the app's external root directory. Every public method does nothing unless
+ * log.txt file under the app's external root directory. A full log.txt is rolled over to log.1.txt,
+ * with older output in log.2.txt and log.3.txt, so the log files do not grow without limit.
+ * Every public method does nothing unless
  * isDebug is true. isDebug is copied from MyLogger.isDebug once, when the class loads, so later
  * changes to MyLogger.isDebug are not seen here. The static initializer tries to open the file up
  * front. writeLog retries that setup lazily while sFile is still null.
@@ -25,6 +27,17 @@
 public class MyLog {
 
     private static final String TAG = MyLog.class.getSimpleName();
+    private static final String LOG_NAME = "log";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * log.txt is rolled over before a line that would take it past this many bytes. A single line
+     * longer than this is still written whole, into a file of its own.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept beside log.txt. log.1.txt is always the newest of them.
+     */
+    private static final int MAX_ARCHIVES = 3;
     /**
      * Stays null until createLogFile finds or creates log.txt, and writeLog skips file output
      * while it is null.
@@ -40,9 +53,10 @@
 
     /**
      * Returns false without storage permission or when createNewFile throws. If checkDirPath
-     * fails, it returns whether an earlier call had already set sFile.
-     */
-    public static boolean createLogFile() {
+     * fails, it returns whether an earlier call had already set sFile. Holds the same lock as
+     * writeLog, because both work on sFile.
+     */
+    public static synchronized boolean createLogFile() {
         if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             print("没有获取外部存储权限");
             return false;
@@ -53,9 +67,9 @@
                 + File.separator
                 + "log";
         if (FileUtils.checkDirPath(filePath)) {
-            File file = new File(filePath, "log.txt");
+            File file = new File(filePath, LOG_NAME + LOG_SUFFIX);
             // An existing log.txt is reused as is, so writeLog keeps appending to the same file
-            // across launches.
+            // across launches until it is full and gets rolled over.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -71,6 +85,42 @@
         return sFile != null;
     }
 
+    private static File getArchiveFile(int slot) {
+        return new File(sFile.getParentFile(), LOG_NAME + "." + slot + LOG_SUFFIX);
+    }
+
+    /**
+     * Moves log.txt to log.1.txt after shifting the older archives up by one, and drops the oldest
+     * only when every slot is taken. Only archives below the first free slot are shifted, so
+     * repeated attempts after a failed rename do not push good archives out. On failure log.txt
+     * stays in place and simply keeps growing until a later attempt succeeds.
+     */
+    private static void rollOver() {
+        int slot = 1;
+        while (slot < MAX_ARCHIVES && getArchiveFile(slot).exists()) {
+            slot++;
+        }
+        File target = getArchiveFile(slot);
+        if (target.exists() && !target.delete()) {
+            print("日志归档删除失败：" + target.getName());
+            return;
+        }
+        for (; slot > 1; slot--) {
+            if (!moveLog(getArchiveFile(slot - 1), getArchiveFile(slot))) {
+                return;
+            }
+        }
+        moveLog(sFile, getArchiveFile(1));
+    }
+
+    private static boolean moveLog(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            print("日志归档失败：" + from.getName() + " -> " + to.getName());
+        }
+        return moved;
+    }
+
     public static void e(String s) {
         if (isDebug) Log.e(TAG, s);
     }
@@ -141,27 +191,37 @@
 
     /**
      * Always echoes the message to logcat first, so it is still seen when the file is unavailable.
+     * The file part runs under a lock, so that only one thread at a time checks the size, rolls
+     * over and appends. It stays synchronous so that a line is written before the call returns.
      */
     public static void writeLog(String msg) {
         if (isDebug) {
             print(msg);
-            if (sFile != null) {
-                try {
-                    // Opens the stream in append mode for each call, so earlier lines are kept and
-                    // no stream is held open between calls.
-                    FileOutputStream out = new FileOutputStream(sFile, true);
-                    out.write((DateTimeUtils.convertLongToStrDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " \t" + msg + "\n").getBytes());
-                    out.close();
-                } catch (IOException e) {
-                    printError(e);
+            synchronized (MyLog.class) {
+                // A successful createLogFile leaves sFile set, so appendLine can rely on it.
+                if (sFile != null || createLogFile()) {
+                    appendLine(msg);
                 }
-            } else {
-                // A successful createLogFile leaves sFile set, so the recursive call takes the
-                // file branch and recurses only once.
-                if (createLogFile()) {
-                    writeLog(msg);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and sFile set. The time is taken here, under the lock, so
+     * lines are stamped in the order they are written.
+     */
+    private static void appendLine(String msg) {
+        byte[] line = (DateTimeUtils.convertLongToStrDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " \t" + msg + "\n").getBytes();
+        long size = sFile.length();
+        if (size > 0 && size + line.length > MAX_LOG_BYTES) {
+            rollOver();
+        }
+        // Opens the stream in append mode for each call, so earlier lines are kept, no stream is
+        // held open between calls, and log.txt is created again after a rollover.
+        try (FileOutputStream out = new FileOutputStream(sFile, true)) {
+            out.write(line);
+        } catch (IOException e) {
+            printError(e);
         }
     }
 }
